The states of the status stripe do not present their values consistently. `Cancelled` takes its text last, while `Search` takes it first. Positional arguments and destructuring therefore mean different things depending on the state, and a colour can easily be read as the wrong one. Each state also keeps all five values twice, once in itself and once in the base type, and the base copy is never used. Every state should take its values in the same order, text first, and hold each value once. Defaults, named arguments and reading through the base type must keep working.

`StatusStripeUiState` is meant to let a renderer read text, colours and icon without knowing which state it has. The concrete states are data classes, so their constructor order is also part of what they offer, because it fixes the positional arguments and the `componentN` functions. `Cancelled` breaks that order: it starts with `textColor` and ends with `text`, while `Search` starts with `text`. The comment above `Cancelled` admits the mismatch, but a comment does not stop anyone from tripping over it.

The mismatch matters because three of the five properties have the same type, `Color`. Suppose someone destructures a state as text, text colour, icon colour, background. On `Search()` the second component is `textColor`, as expected. On `Cancelled()` the second component is `iconColor` and the third is `backgroundColor`. The compiler accepts those two, because a `Color` is still a `Color`, and only the first or fourth component can give the mistake away by its type.

With the defaults, `Cancelled()` today yields `TutuPalette.icecreamBase`, `TutuPalette.icecreamBase`, `TutuPalette.raspberryLight`, `Icons.tickets_arrow_slash` and then the `pr_title_cancelled` text. A reader who takes the third component for the icon colour gets raspberry, which is the background. With `text` moved to the front, the same call yields the text, `icecreamBase`, `icecreamBase`, `raspberryLight` and the icon, so the third component really is the icon colour. Access by name, such as `Cancelled().iconColor`, gives `icecreamBase` both before and after.

The second half of the problem sits in the base type. It declares the five properties as `open val` in its constructor, and every subclass both overrides them and forwards them to that constructor. An `open val` with an initial value has its own backing field, so each instance carries five values in the base and the same five in the subclass. Reading `state.text` through the base type dispatches to the override, so the base fields are written and never read. The present comment says the forwarding keeps the two views equal, but the override alone already ensures that.

The forwarding also hides mistakes of the same sort as the ordering one. If `textColor` and `iconColor` were swapped in one of the supertype calls, it would compile and nothing would show it, since nobody reads the base copy. So I want the base to state the contract and nothing more: five abstract properties and no constructor parameters. Each subclass then keeps its `override val` parameters and simply calls `StatusStripeUiState()`. I handle both halves together because they serve the same end, which is one definition of what a state exposes and in which order.

Moving `text` in `Cancelled` alone would be smaller, but it would leave five forwarded arguments per state that have to be kept in step for no benefit. Turning the base into a sealed interface would also remove the duplicate fields. However, that changes what kind of type it is, and abstract members in the existing sealed class give the same result without touching that. Dropping `override` in the subclasses and relying on the base fields is not an option, because a data class needs its primary constructor parameters to be properties.

Reordering a constructor can affect callers, so I have to be careful with `Cancelled`. The callers I know of build it as `Cancelled()` with no arguments, and that keeps compiling with the same values. Named arguments are unaffected too. A positional call that passes a colour first would stop compiling, because the first parameter becomes a `TextUiModel`. That is the better failure, since it is loud. Any destructuring of `Cancelled` elsewhere should still be checked, because its components shift by one position, and with an inferred type that might not fail immediately.

Two smaller effects follow from the data class order. The generated `toString` of `Cancelled` prints `text` first, and its `hashCode` can give a different number. Equality still compares the same five properties, so two equal states remain equal. The comments have to change as well: the one on the base describes forwarding that no longer exists, and the one on `Cancelled` warns about an order that is no longer true. I put the ordering rule on the base type, where someone adding a state will read it.

A test should pin the order by destructuring `Search()` and `Cancelled()` and comparing each component with the property of the matching name. It should also read all five properties of a `Cancelled()` through a variable typed as `StatusStripeUiState` and expect the current defaults. Building `Cancelled` with a custom `iconColor` by name, and reading it back through the base type, would confirm that the abstract properties resolve to the value held by the subclass.

@@ -15,47 +15,32 @@
 import ru.torbetra.train.preorder_details.R
 
 /**
- * Each subclass overrides these open properties and also forwards them to this constructor, so the
- * base and subclass views of a property hold the same value.
+ * The properties are abstract, so each value is stored only in the subclass that overrides it.
+ * Subclasses take them as constructor parameters in the order used here, text first, so that
+ * positional arguments and destructuring mean the same in every state.
  */
-sealed class StatusStripeUiState(
-    open val text: TextUiModel,
-    open val textColor: Color,
-    open val iconColor: Color,
-    open val backgroundColor: Color,
-    open val icon: Icon,
-) {
+sealed class StatusStripeUiState {
+    abstract val text: TextUiModel
+    abstract val textColor: Color
+    abstract val iconColor: Color
+    abstract val backgroundColor: Color
+    abstract val icon: Icon
+
     data class Search(
         override val text: TextUiModel = TextResource(R.string.pr_title_search),
         override val textColor: Color = TutuPalette.icecreamBase,
         override val iconColor: Color = TutuPalette.icecreamBase,
         override val backgroundColor: Color = TutuPalette.curacaoLight,
         override val icon: Icon = Icons.person_suitcase_walk,
-    ) : StatusStripeUiState(
-        text,
-        textColor,
-        iconColor,
-        backgroundColor,
-        icon,
-    )
+    ) : StatusStripeUiState()
 
-    /**
-     * Here text is the last parameter, unlike in Search, so positional arguments do not line up
-     * between the two states.
-     */
     data class Cancelled(
+        override val text: TextUiModel = TextResource(R.string.pr_title_cancelled),
         override val textColor: Color = TutuPalette.icecreamBase,
         override val iconColor: Color = TutuPalette.icecreamBase,
         override val backgroundColor: Color = TutuPalette.raspberryLight,
         override val icon: Icon = Icons.tickets_arrow_slash,
-        override val text: TextUiModel = TextResource(R.string.pr_title_cancelled),
-    ) : StatusStripeUiState(
-        text,
-        textColor,
-        iconColor,
-        backgroundColor,
-        icon,
-    )
+    ) : StatusStripeUiState()
 
     /**
      * Differs from TicketsFoundEnoughTime only in its default colors, and both share the sandglass
@@ -67,7 +52,7 @@
         override val iconColor: Color = TutuPalette.blackberryBase,
         override val backgroundColor: Color = TutuPalette.lemonLight,
         override val icon: Icon = Icons.sandglass,
-    ) : StatusStripeUiState(text, textColor, iconColor, backgroundColor, icon)
+    ) : StatusStripeUiState()
 
     data class TicketsFoundEnoughTime(
         override val text: TextUiModel,
@@ -75,5 +60,5 @@
         override val iconColor: Color = TutuPalette.icecreamBase,
         override val backgroundColor: Color = TutuPalette.kiwiLight,
         override val icon: Icon = Icons.sandglass,
-    ) : StatusStripeUiState(text, textColor, iconColor, backgroundColor, icon)
+    ) : StatusStripeUiState()
 }
